The cumulative selection button loses its feature too easily. Detaching any item clears it, even if that item never supplied a feature or another entity item is still attached. Attaching a new item before detaching the old one therefore opens the dialog with no feature at all.

The button should handle several attached items. Detaching one should affect only what that item contributed, and the dialog should open with the feature of the most recently attached entity item that is still attached. Once none remains, it should again get no feature. Plain attach-then-detach use must behave as before.

The prop remembers what it is attached to in a single field, feature. In attach, an item that is an EntityModelProperty overwrites that field with its selection entity, and any other kind of item leaves it alone. In detach, the field is set to null after the call to the superclass, and the item passed in plays no part in that decision. The click handler then hands whatever the field holds to initData.

The two methods are therefore not symmetrical. attach is selective about which items matter, while detach treats every item as if it were the one that supplied the feature. With exactly one item attached at a time the difference never shows. As soon as two items overlap, or an item without a feature comes and goes, the field no longer reflects what is attached.

Take an entity item A carrying F1 and an entity item B carrying F2. Under the present lines, attaching A, attaching B and then detaching A sets feature to F1, then F2, then null, so a click passes null although B is still attached. If B is detached instead of A, the result is null as well, although A is still there. What I want is F2 in the first case and F1 in the second. The same fault appears with A and an item N that is not an EntityModelProperty: attaching N keeps F1, yet detaching N throws F1 away.

The smallest repair would be to remember the one item that supplied the feature and clear only when that same item is detached. That fixes the A, B, detach A order and the N case, but not A, B, detach B: B's feature has already overwritten F1, so there is nothing to fall back to. Since the dialog should follow the items that are still attached, I need to keep one record for each of them, in order of attachment. A list does that, with its last entry being the one the dialog uses.

Each record pairs the item with the feature it carried when it was attached. I could store only the items and ask the last one for its selection entity at click time, but that would change when the entity is read. Today it is read during attach, and an item whose entity changes later would start to give a different result. Keeping the feature beside the item preserves that timing. It also keeps the cast to GeomFeature in attach, where it is evaluated before the list is touched, so a failing cast leaves the earlier records as they were.

Items are matched by identity rather than with equals. The question detach has to answer is whether this very item was attached before, and two property items that happen to compare equal should not be able to remove each other's records. This relies on callers detaching the same object they attached, which is probably how the property panels work but still has to be checked. If some caller detaches a fresh wrapper around the same entity, its record would stay behind, whereas today the feature is cleared no matter which object is passed.

Attaching the same item twice needs a decision too. With a plain append, a second attach of A would leave two records, and a single detach would uncover the older one. At present one detach is enough to clear the feature however often A was attached. So recording an item first drops any record it already has and then appends a new one. A becomes the latest item, its feature is read again, and one detach still removes it. Two different items that carry the same feature keep separate records, which is right, because one of them can go while the other remains.

Null needs care in two places. If an entity item returns a null entity, today's attach stores null and the dialog receives null. I keep that by recording the item with its null feature instead of skipping it, so the latest attached entity item still decides. When the list is empty, the lookup returns null, which is what the dialog gets today before anything is attached and after everything is detached. Detaching an item that has no record simply changes nothing.

One consequence concerns code that attaches items and never detaches them. The single field forgets the earlier item on the next attach, while a list holds on to all of them, and a later detach of the newest brings an older feature back. The dialog still gets the newest feature as long as nothing is detached, but unmatched attach calls would keep items alive for as long as the prop lives. I would check the attaching code for that, though a panel that detaches what it attaches has no such problem.

The rest of the class hardly moves. The superclass calls in attach and detach stay in their present order, after and before the bookkeeping respectively. The initData call keeps its argument list, with the first argument now coming from a lookup instead of a field. Constructors are not involved, so a caller such as VectorInputPanel, which builds the prop from a label alone and adds it to its layout, needs no change. Two comments do become inaccurate, however: the description at the top says that detach clears the feature, and the remark above the initData call speaks of current field values. Both have to describe the new rule.

All the new state can stay private. Nothing outside needs to see the list or ask for the current feature, and keeping the recording, the dropping and the lookup in three small methods leaves attach and detach as short as they are now. Only attach adds records, through one of those methods, so the rule of one record per item cannot be bypassed elsewhere.

Tests should pin down what initData receives as its first argument after each sequence. A then B then detach A gives F2; A then B then detach B gives F1; A then N then detach N gives F1; detaching both A and B in either order gives null. Attaching A, B and A again gives F1, one detach of A after that gives F2, and then detaching B gives null, which proves there is no second record. The plain case of attaching A and detaching A should give F1 and then null, exactly as it does now.

@@ -2,8 +2,9 @@
  * Supplies a push button for a property panel that opens the add-cumulative-selection dialog,
  * filled in with the feature the button is attached to and the selection settings given at
  * construction. attach records the feature when the attached item is an EntityModelProperty, and
- * detach clears it. The button's action reads these fields when it is clicked, so the dialog
- * always sees whatever was attached last.
+ * detach drops the record of that item alone, so several items can be attached at once. The
+ * button's action looks these values up when it is clicked, so the dialog always sees the feature
+ * of the entity item that was attached last among those still attached.
  */
 package com.zentaria.guimph.prop;
 
@@ -17,11 +18,17 @@
 import com.zentaria.widgets.CsPushButton;
 import com.zentaria.widgets.CsWidget;
 import com.zentaria.widgets.actions.CsAction;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CumulativeSelectionProp
   extends PropActionButton
 {
-  private GeomFeature feature;
+  /**
+   * One record per attached entity-model item, oldest first; the last one supplies the feature
+   * that the dialog is opened with.
+   */
+  private final List<AttachedFeature> attachedFeatures = new ArrayList<AttachedFeature>();
   /**
    * Button caption; it stays "New" when the one-argument constructor is used.
    */
@@ -64,10 +71,10 @@
   
   public void attach(PropItem p)
   {
-    // Only entity-model items carry a feature; attaching any other item keeps the previously
-    // recorded feature.
+    // Only entity-model items carry a feature; attaching any other item leaves the recorded
+    // features as they are.
     if ((p instanceof SelectionEntityProperty.EntityModelProperty)) {
-      feature = ((GeomFeature)((SelectionEntityProperty.EntityModelProperty)p).getSelectionEntity());
+      recordFeature(p, (GeomFeature)((SelectionEntityProperty.EntityModelProperty)p).getSelectionEntity());
     }
     super.attach(p);
   }
@@ -75,12 +82,66 @@
   public void detach(PropItem p)
   {
     super.detach(p);
-    feature = null;
+    // Only the record of this item goes; items that are still attached keep theirs.
+    forgetFeature(p);
   }
   
   public void setSelectionProp(PropWidget selectionProp)
   {
     this.selectionProp = selectionProp;
+  }
+  
+  /**
+   * Makes the given item the latest one. An item that is attached again moves to the end instead
+   * of getting a second record, so a single detach is always enough to drop it.
+   */
+  private void recordFeature(PropItem item, GeomFeature feature)
+  {
+    forgetFeature(item);
+    attachedFeatures.add(new AttachedFeature(item, feature));
+  }
+  
+  /**
+   * Drops the record of the given item, which is matched by identity. Nothing changes for an item
+   * without a record, such as one that is not an entity-model item.
+   */
+  private void forgetFeature(PropItem item)
+  {
+    for (int i = attachedFeatures.size() - 1; i >= 0; i--)
+    {
+      if (attachedFeatures.get(i).item == item)
+      {
+        attachedFeatures.remove(i);
+        return;
+      }
+    }
+  }
+  
+  /**
+   * Returns the feature of the entity-model item attached last among those still attached, or null
+   * when there is none.
+   */
+  private GeomFeature getLatestFeature()
+  {
+    if (attachedFeatures.isEmpty()) {
+      return null;
+    }
+    return attachedFeatures.get(attachedFeatures.size() - 1).feature;
+  }
+  
+  /**
+   * Pairs an attached item with the feature it carried when it was attached.
+   */
+  private static class AttachedFeature
+  {
+    private final PropItem item;
+    private final GeomFeature feature;
+    
+    AttachedFeature(PropItem item, GeomFeature feature)
+    {
+      this.item = item;
+      this.feature = feature;
+    }
   }
   
   private class OpenSelectionAction
@@ -97,12 +158,12 @@
     {
       ViewManager vm = CumulativeSelectionProp.this.window.getViewManager();
       // An already registered dialog under this view id is reused, otherwise a new one is created;
-      // either way initData reloads it with the current field values.
+      // either way initData reloads it with the latest feature and the current selection settings.
       AddCumulativeSelectionView cumulativeSelectionDlg = (AddCumulativeSelectionView)vm.getView("addcumulativeselection");
       if (cumulativeSelectionDlg == null) {
         cumulativeSelectionDlg = new AddCumulativeSelectionView();
       }
-      cumulativeSelectionDlg.initData(CumulativeSelectionProp.this.feature, CumulativeSelectionProp.this.selectionProp,
+      cumulativeSelectionDlg.initData(CumulativeSelectionProp.this.getLatestFeature(), CumulativeSelectionProp.this.selectionProp,
         CumulativeSelectionProp.this.selectionIndex, CumulativeSelectionProp.this.selectionName);
       cumulativeSelectionDlg.addApplyOperation(cumulativeSelectionDlg);
 
